The HPACK reader keeps a dynamic table but gives no way to shrink or resize it. A dynamic table size update in a header block cannot be decoded or applied. The maximum the decoder advertises, maxTableSize, is stored but never consulted. A lowered limit never evicts anything, so the table keeps entries the encoder believes are gone, and later index lookups drift out of step with the encoder.

Add support for size updates from the stream and for changes to the advertised maximum. Reject updates above that maximum, evict the oldest entries to fit, and keep no references to evicted entries.

Today the only thing that changes the dynamic table is insertEntry. It adds the entry to the header list. If the entry is larger than headerTableSizeSetting it empties the table. Otherwise it evicts enough old entries to make room, grows the array if needed, and stores the entry at headIndex. Nothing in the class ever lowers or raises headerTableSizeSetting. Nothing reads maxTableSize, which sits in the fields at 4096 unused.

HPACK has a representation for exactly this case: a byte whose top three bits are 001, followed by the new size as a prefixed integer with five prefix bits. The reader already has the primitive for that integer, readVarInt with a mask. What it lacks is the step after reading: applying the new limit, checking it against what the decoder allowed, and evicting entries that no longer fit.

I read the two existing fields this way. headerTableSizeSetting is the limit currently in force, because it is what insertEntry measures against. maxTableSize is the upper bound the decoder has advertised, which a size update may not exceed. This keeps insertEntry's behaviour unchanged. Any caller that assigns headerTableSizeSetting directly still affects insertion as before, and maxTableSize finally gets a job.

I could instead switch insertEntry to measure against maxTableSize and treat headerTableSizeSetting as the settings value. That would silently change what the existing limit field controls, and I see no reason to take that risk.

The reading entry point takes the first byte the caller has already pulled off the source, the same convention readVarInt uses. A caller that dispatches on representation type has to look at that byte before it knows what follows. A small static test, isTableSizeUpdate, checks the 001 pattern so that the dispatch logic and the reader agree on the bits. readTableSizeUpdate throws IllegalArgumentException if handed any other byte, because that is a caller mistake rather than bad input. It reads the size with prefix mask 31 and throws IOException("Invalid dynamic table size update " + size) if the size exceeds maxTableSize. Otherwise it applies the size and returns it, so the caller can track it if it wants.

Applying a limit means setting headerTableSizeSetting and, when dynamicTableSize is above it, calling evictEntries with the difference. evictEntries already evicts oldest first, walking down from the last index, so the order is correct. Raising the limit evicts nothing. Lowering it to zero evicts everything, because the difference equals the whole stored size.

The second entry point handles a change to the advertised maximum: the decoder lowering or raising the table size it offers. setMaxTableSize stores the new bound. If the limit in force is above it, the limit drops to match, with the same eviction. Raising the bound does not raise the limit in force. The encoder has to send a size update before it may use the larger table, so growing on our own would desynchronise us. A negative bound is a programming error and gets an IllegalArgumentException.

Using evictEntries for shrinking exposes two weaknesses in it that insertion never showed. The first is the loop bound. The field comment says slots up to headIndex are empty and the newest entry is at headIndex + 1, yet the loop runs while j >= headIndex, so one step too far. During insertion this is harmless: bytesToRecover can never exceed the stored total there, because the new entry is no larger than the limit. But if it ever did, the loop would read dynamicEntries[headIndex].size on a null slot. Tightening the bound to j > headIndex matches the documented layout and costs nothing.

The second weakness is stale references. After evictEntries slides the survivors toward the end, the slots they moved out of still hold stale references to the survivors, or the evicted entries themselves when nothing survives. During insertion this barely mattered, since the next insert overwrites one of them. After a shrink to a small size it can leave most of the array pointing at dead entries. I clear the vacated range with Arrays.fill, from the old headIndex + 1 up to but not including old headIndex + 1 + entriesEvicted, before headIndex is advanced.

That range is right. Survivors start at old headIndex + 1 and number entryCount after the decrements. The arraycopy places them at old headIndex + 1 + entriesEvicted through the last index, so exactly the first entriesEvicted slots of the old span are vacated. When every entry is evicted, the range runs to the end of the array.

The emptying code in insertEntry, with its fill, reset of headIndex, entryCount and dynamicTableSize, is the "drop everything" operation. I lift it into a public clearDynamicTable method and call that from insertEntry so the behaviour there stays identical. It also gives callers a way to reset the table, for example when a connection state is discarded, without poking four public fields in the right order. It deliberately leaves the header list alone, since that list belongs to getAndResetHeaderList.

A worked example. The table holds three entries, oldest to newest, of sizes 60, 80 and 100, for a total of 240 under the default limit of 4096. The caller reads byte 0x3f, then 0x77. Under the present lines, nothing in the reader can interpret this. The caller could only read the integer by hand, and the table would stay at 240. Under the new lines, readVarInt yields 31 + 119 = 150, which is within maxTableSize of 4096. applyTableSizeLimit sets the limit to 150 and asks evictEntries for 90 bytes. It evicts the 60 entry (30 still needed), then the 80 entry, leaving one entry of 100 bytes. headIndex moves up by two, and the two vacated slots are cleared.

A second example. The bytes 0x3f, 0xe9, 0x26 encode 31 + 105 + 38 × 128 = 5000. With maxTableSize at 4096, readTableSizeUpdate throws "Invalid dynamic table size update 5000" and leaves the table and limit untouched. The first byte 0x20 encodes zero: the limit becomes 0, evictEntries is asked for the full 240 bytes and evicts all three entries, and every slot ends up null. Any later insert then takes the existing path that empties the table, because every entry exceeds a zero limit.

Tests should pin down several things. A size update that shrinks the table evicts oldest first and leaves getName resolving the static length to the survivor. An update above maxTableSize throws without changing headerTableSizeSetting. An update to zero leaves entryCount and dynamicTableSize at zero and every array slot null. setMaxTableSize below the current limit evicts, while raising it leaves the limit where it was. A non-001 byte passed to readTableSizeUpdate is rejected before any byte is read from the source. The existing insertEntry behaviour should also be checked, including the oversized-entry path, since the clearing helper now carries that path. I also update the file and class comments and the field documentation so they describe the two limits as they now behave.

@@ -3,7 +3,9 @@
  * string literals, and header names looked up by index. The dynamic-table array fills from its end
  * toward the front, and headIndex marks the next free slot. insertEntry logs each entry in a list,
  * evicts the oldest entries to stay under the size limit and grows the array when it is full.
- * getAndResetHeaderList drains that list.
+ * getAndResetHeaderList drains that list. Dynamic table size updates read from the source, and
+ * changes to the maximum the decoder advertises, lower or raise the limit in force and evict the
+ * oldest entries that no longer fit.
  */
 package http.hpack;
 
@@ -18,7 +20,7 @@
 
 import okio.ByteString;
 
-// Reads HPACK header fields and keeps the decoder's dynamic table.
+// Reads HPACK header fields and keeps the decoder's dynamic table within its size limit.
 
 public final class HpackReader {
     /**
@@ -33,8 +35,19 @@
     public int headIndex = 7;
     public int entryCount = 0;
     public int dynamicTableSize = 0;
+    /**
+     * The largest table size the decoder allows; a size update asking for more is rejected.
+     */
     public int maxTableSize = 4096;
+    /**
+     * The size limit in force. insertEntry measures against it, and size updates set it to a value
+     * no larger than maxTableSize.
+     */
     public int headerTableSizeSetting = 4096;
+    // A size update starts with the bits 001 and carries the new size in a five-bit prefix.
+    private static final int TABLE_SIZE_UPDATE_MASK = 0xe0;
+    private static final int TABLE_SIZE_UPDATE_PATTERN = 0x20;
+    private static final int TABLE_SIZE_UPDATE_PREFIX = 31;
     public final BufferedSource source;
 
     public HpackReader(ByteSource source) {
@@ -55,9 +68,10 @@
         if (bytesToRecover > 0) {
             int j = this.dynamicEntries.length - 1;
 
-            // Drops the oldest entries until enough bytes are freed. For example, needing 104
-            // bytes with oldest sizes 60 and 80 evicts both and frees 140.
-            while(j >= this.headIndex && bytesToRecover > 0) {
+            // Drops the oldest entries until enough bytes are freed, stopping at the newest entry
+            // at headIndex + 1. For example, needing 104 bytes with oldest sizes 60 and 80 evicts
+            // both and frees 140.
+            while(j > this.headIndex && bytesToRecover > 0) {
                 int toEvict = this.dynamicEntries[j].size;
                 bytesToRecover -= toEvict;
                 this.dynamicTableSize -= toEvict;
@@ -69,6 +83,9 @@
             // Slides the surviving entries toward the end by the number evicted, so they again
             // finish at the last index.
             System.arraycopy(this.dynamicEntries, this.headIndex + 1, this.dynamicEntries, this.headIndex + 1 + entriesEvicted, this.entryCount);
+            // Clears the slots the survivors moved out of, so no evicted entry stays referenced
+            // and every slot up to the new headIndex is empty again.
+            Arrays.fill(this.dynamicEntries, this.headIndex + 1, this.headIndex + 1 + entriesEvicted, null);
             this.headIndex += entriesEvicted;
         }
 
@@ -80,10 +97,7 @@
         int delta2 = entry.size;
         // An entry over the limit empties the table and is not stored.
         if (delta2 > this.headerTableSizeSetting) {
-            Arrays.fill(this.dynamicEntries, null);
-            this.headIndex = this.dynamicEntries.length - 1;
-            this.entryCount = 0;
-            this.dynamicTableSize = 0;
+            this.clearDynamicTable();
         } else {
             // Bytes over the limit after adding. For example, 4000 stored plus 200 against a limit
             // of 4096 leaves 104 to evict; zero or less evicts nothing.
@@ -104,6 +118,64 @@
             this.dynamicTableSize += delta2;
         }
 
+    }
+
+    /**
+     * Empties the dynamic table. The header list drained by getAndResetHeaderList is left as it is.
+     */
+    public final void clearDynamicTable() {
+        Arrays.fill(this.dynamicEntries, null);
+        this.headIndex = this.dynamicEntries.length - 1;
+        this.entryCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
+    /**
+     * Whether a representation's first byte starts a dynamic table size update.
+     */
+    public static boolean isTableSizeUpdate(int firstByte) {
+        return (firstByte & TABLE_SIZE_UPDATE_MASK) == TABLE_SIZE_UPDATE_PATTERN;
+    }
+
+    /**
+     * Reads the rest of a dynamic table size update whose first byte the caller has already read,
+     * applies the new limit and returns it.
+     */
+    public final int readTableSizeUpdate(int firstByte) throws IOException {
+        if (!isTableSizeUpdate(firstByte)) {
+            throw new IllegalArgumentException("Not a dynamic table size update: " + (firstByte & 255));
+        }
+        // The size follows in a five-bit prefix; for example, 0x3f then 0x77 gives 31 + 119 = 150.
+        int newSize = this.readVarInt(firstByte & 255, TABLE_SIZE_UPDATE_PREFIX);
+        // The encoder may not ask for more than the decoder allows.
+        if (newSize > this.maxTableSize) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        this.applyTableSizeLimit(newSize);
+        return newSize;
+    }
+
+    /**
+     * Changes the largest table size the decoder allows. A limit in force above the new maximum
+     * drops to it at once; a larger maximum only takes effect once a size update asks for it.
+     */
+    public final void setMaxTableSize(int newMaxTableSize) {
+        if (newMaxTableSize < 0) {
+            throw new IllegalArgumentException("Negative table size " + newMaxTableSize);
+        }
+        this.maxTableSize = newMaxTableSize;
+        if (this.headerTableSizeSetting > newMaxTableSize) {
+            this.applyTableSizeLimit(newMaxTableSize);
+        }
+    }
+
+    private void applyTableSizeLimit(int newLimit) {
+        this.headerTableSizeSetting = newLimit;
+        // Evicts the oldest entries until the table fits. For example, entries of 60, 80 and 100
+        // under a new limit of 150 lose the 60 and the 80, leaving 100; a limit of 0 evicts all.
+        if (this.dynamicTableSize > newLimit) {
+            this.evictEntries(this.dynamicTableSize - newLimit);
+        }
     }
 
     public final ByteString readStringLiteral() throws IOException {
